An order's amounts arrive as numeric text: the payment amount, the freight, and each line's price and quantity. The detail bean only hands these strings back, so every screen that wants to show or check a goods subtotal has to parse and multiply them itself, and each may do it differently. The order detail should offer these values as exact numbers, plus the goods subtotal (price times quantity over all lines). Text that is not a number should be reported as unknown rather than quietly turned into zero, so a wrong total is never shown as if it were right.

The bean is a plain read-only holder filled by Gson. On `Order`, `paymentAmount` and `freight` are strings, and the comment on them says so outright: parse them before adding or comparing, and no order total is computed here. On `Item`, `goodsPrice` and `goodsNum` are strings too. Every getter of these fields returns the raw text, so any arithmetic falls to the caller.

The detail presenter deserialises the reply, takes the first order, passes its items to its own loop, and hands the order to the view. Any screen that wants "goods total" or wants to compare the items against `paymentAmount` has to parse four kinds of string on its own. That is the gap: the bean knows which fields are numbers but offers no numeric view of them.

I want `Order` to give the payment amount and the freight as numbers, `Item` to give its price, quantity and line total, and `Order` to give the goods subtotal over all its items. Parsing belongs next to the fields and their comments, not spread over each activity.

The number type is `BigDecimal`. These are money amounts such as "12.50". `double` would bring binary rounding into sums and products, and `Double.parseDouble` has the same problem. `BigDecimal` is in the standard library, parses the same decimal text exactly, and keeps the scale. The only import needed is `java.math.BigDecimal`.

For bad input, the comment asks for parsing and I must decide what an unparsable value means. The obvious shortcut is to treat null, blank or malformed text as zero. For a money total that is the wrong choice: a missing price would silently shrink the subtotal and the screen would show a confident, wrong figure. So one private static helper, `parseAmount`, trims the text and returns null for null, empty-after-trim, or anything `new BigDecimal` rejects with `NumberFormatException`. Callers can then tell "zero" apart from "unknown".

That helper sits on the outer `OrderDetailBean` class. `Order` and `Item` are static nested classes, so both can call a private static method of the enclosing class. Gson ignores methods, and static members are not serialised, so the stored and wire format stays exactly as it is.

On `Order` I add `getPaymentAmountValue()` and `getFreightValue()` right after the matching string getters. Each returns `parseAmount` of its field. The string getters stay untouched, so the presenter and the activity keep getting the same text.

On `Item` I add `getGoodsPriceValue()`, `getGoodsNumValue()` and `getLineTotal()`. The line total multiplies price by quantity and returns null if either is unknown. I parse the quantity with the same helper instead of `Integer.parseInt`. That keeps one parsing rule, and it does no harm if a quantity ever arrives as "2.0"; multiplying two `BigDecimal`s is exact.

`Order.getGoodsSubtotal()` sums the line totals. `getItems()` can be null, as its comment says; an order with no lines has a goods subtotal of zero, and that is a true value, not a guess, so it returns `BigDecimal.ZERO`. If any line total is null, or an element of the list is null (Gson produces that for a JSON null entry), the sum cannot be trusted and the method returns null instead of a partial figure. An empty list gives zero through the same loop.

I deliberately do not add a grand total of subtotal plus freight, and I do not check it against `paymentAmount`. Discounts or other adjustments probably exist on the server side, and asserting an equality the bean cannot justify would be a new rule. The caller can combine the pieces if the screen wants that. The subtotal is only what the items themselves say.

The existing comments need mending. The note on `paymentAmount` and `freight` says no order total is computed here and that the caller must parse; after the change it should point to the numeric getters and say that unparsable text gives null. The `Item` class comment should mention that price and quantity are numeric text with numeric getters and a line total. The field-level comment about `createdDate` is unaffected, since dates stay untouched.

Some example values. Take an item with `goodsPrice` "12.50" and `goodsNum` "2", and an order with `freight` "6" and `paymentAmount` "31.00". Today the getters return "12.50", "2", "6" and "31.00", and nothing more. With the new lines, `getLineTotal()` gives 25.00: scale 2 times scale 0 keeps scale 2. `getGoodsSubtotal()` gives 25.00, `getFreightValue()` gives 6, and `getPaymentAmountValue()` gives 31.00. Surrounding blanks are tolerated, so " 3 " parses as 3.

Now a second item whose `goodsPrice` is "abc", or is missing. Its `getLineTotal()` is null, so the order's `getGoodsSubtotal()` is null, while `getFreightValue()` still gives 6.

A test should pin down several things. The exact sum for decimal text, e.g. "0.10" × "3" plus "0.20" × "1" comes to 0.50 with no binary drift. Null, blank and malformed text each give null from the value getters. A null or empty items list gives zero. One bad line makes the subtotal null. The comparisons should use `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and 25.00 is not `equals` to 25. A round-trip through Gson should also be checked to confirm the JSON shape is unchanged, since only methods and a static helper are new.

@@ -6,6 +6,7 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,25 @@
 
     public List<Order> getList() {
         return list;
+    }
+
+    /**
+     * Parses numeric text such as "12.50" into an exact amount. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,8 +60,8 @@
         private String consigneeMobile;
         private String consigneeAddress;
         /**
-         * paymentAmount and freight are numeric text, so parse them before adding or comparing; an
-         * order total is not computed here.
+         * paymentAmount and freight are numeric text as received; getPaymentAmountValue and
+         * getFreightValue give them as exact amounts, or null when the text is not a number.
          */
         private String paymentAmount;
         private String freight;
@@ -91,6 +111,21 @@
             return freight;
         }
 
+        /**
+         * The payment amount as an exact number, or null when paymentAmount is missing or not
+         * numeric.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        /**
+         * The freight as an exact number, or null when freight is missing or not numeric.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -113,10 +148,34 @@
         public List<Item> getItems() {
             return items;
         }
-    }
-
-    /**
-     * A goods line. goodPic may hold several comma-separated pictures.
+
+        /**
+         * Sums price times quantity over all items. An order without items gives zero; if any item
+         * is null or has a price or quantity that is not numeric, the sum cannot be trusted and
+         * null is returned. Freight is not included.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (items == null) {
+                return subtotal;
+            }
+            for (Item item : items) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(line);
+            }
+            return subtotal;
+        }
+    }
+
+    /**
+     * A goods line. goodPic may hold several comma-separated pictures. goodsPrice and goodsNum are
+     * numeric text; their value getters and getLineTotal give exact amounts or null.
      */
     public static class Item {
 
@@ -140,5 +199,31 @@
         public String getGoodPic() {
             return goodPic;
         }
+
+        /**
+         * The unit price as an exact number, or null when goodsPrice is missing or not numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * The quantity as an exact number, or null when goodsNum is missing or not numeric.
+         */
+        public BigDecimal getGoodsNumValue() {
+            return parseAmount(goodsNum);
+        }
+
+        /**
+         * Price times quantity, or null when either of them is not numeric.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal num = getGoodsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
     }
 }
